The add-comment screen can lose or misrecord what the user typed. If the text is edited while a save to the service is still running, the success response stores the newer, never-sent text in the cached model and closes the screen. Changing only letter case enables Save, yet back leaves without asking. Save and back also judge the field against the cached comment, not the text first shown, so an untouched field may count as edited. The model should record only what was sent, later edits should stay on screen, and Save and back should agree.

Three places in this activity have an opinion about the text in the field, and each forms it separately. `changeNextButtonState` decides whether Save is enabled, `isUserActionTaken` decides whether back asks first, and `onAddCommentResponse` decides what goes into the cached model after a successful service call. All three start from the trimmed text of `mEtComment`, but they do not agree on what to do with it.

The most harmful case is the response. `invokeUpdateCommentService` builds the outgoing string from the comment captured when Save is pressed. When the answer arrives, `onAddCommentResponse` reads the field again and hands whatever is there to `setUserComment`, then calls `finish()`. Nothing in that method ties the stored value to the request that has just succeeded. If the field has moved on in the meantime, the cache claims the service holds something it never received, and the screen closes over the difference.

Take a stored comment of "Gate 2". The user changes it to "Gate 4", presses Save, and goes on typing until the field reads "Gate 4 after noon" before the response comes. Today the model ends up with "Gate 4 after noon" and the activity finishes, although only "Gate 4" follows the system comment in the request. With the new code the model gets "Gate 4", the field still differs from that, and the screen stays open with Save enabled, so the rest can be sent too.

The reverse edit matters as well. If the user sends "Gate 4" and then types back to "Gate 2", the present code stores "Gate 2" and closes, leaving the cache looking as if nothing has happened. Once "Gate 4" is confirmed, "Gate 2" is itself an unsaved change, so it has to keep the screen open. That tells me the reference text must move forward on success and not remain at whatever the screen started with.

The second disagreement is letter case. `isUserActionTaken` uses `equalsIgnoreCase`, while `changeNextButtonState` uses `equals`. With a stored "Hi" and a typed "hi", Save is enabled because the texts differ, but back sees no change and leaves without a prompt. If a case correction is worth saving, it is worth a warning before it is thrown away. I settle on the exact comparison for both, because relaxing Save instead would make a case-only correction impossible to store.

Simply switching the back check to `equals` against the model is tempting, but it carries a risk. The field does not necessarily show the stored comment character for character. The length cap is applied before `displayData` fills the field, and a length limit on an edit field normally applies to text set from code too, so a longer stored comment is probably shortened on display. I still have to confirm how `setMaxLength` does it, but the solution should hold either way.

Suppose, for illustration, that the cap is five characters and the stored comment is "Moved north". The field would show "Moved". Today Save compares "Moved" with "Moved north" and is enabled although the user has touched nothing, and back would ask about discarding edits nobody made. If the reference is the text the field shows right after being filled, both sides are "Moved", Save starts disabled and back leaves quietly. Any styling of the field that alters characters is covered by the same choice.

So I want one small holder with two facts: the text that counts as saved, and the user text last handed to the service. A private nested class, `CommentEditTracker`, fits that. It starts from the field content at the end of `displayData`, answers whether a typed text is unsaved, notes a sent text, and turns the sent text into the saved one on confirmation. Two loose string fields on the activity would also work, but the rule about when one becomes the other would then be scattered over several methods again.

The sent text has to be noted before `invokeAddCommentService` is called, not after it. I expect the response to arrive later on the main thread, but noting it first means the order holds even if the manager answers at once. The composed string itself stays exactly as it is, including the missing separator between system and user text, since the service may depend on that shape. Only the user part is remembered, because that is what the model's user comment holds.

I considered disabling Save or the field while a request is running, which would avoid later edits altogether. The trouble is that it needs a reliable signal that the request is over. If some connection failures are reported through another path and never reach `onAddCommentResponse`, the user would be stuck with a dead button. Remembering the sent text has no such trap: a later attempt just replaces the remembered value. The price is that two overlapping requests with different texts are still credited to the latest one, which is also what tends to happen today, as the field then holds the later text.

The other paths need little. On failure the alert appears as before, the model is not touched, and the saved reference does not move, so Save remains available for a retry. A save without the grain flag still writes the trimmed text straight into the model and finishes, so the tracker has nothing to do there. The two grain detail screens that start this activity do so with a plain intent for the class, and neither the launch nor the extra changes for them.

One situation improves without extra handling. If the user presses Save, types more, then goes back and confirms the discard, a late success response today still writes the discarded text into the cache. With the sent text remembered, the model receives only what the service accepted. In that case the field still differs, so the method only refreshes the button on a screen that is already closing, which should be harmless.

Tests should pin down the response first: send "Gate 4", change the field to "Gate 4 after noon", deliver success, and expect the model to hold "Gate 4" with the activity still open and Save enabled. The same sequence without the later typing must finish. Beyond that, a stored "Hi" with "hi" typed should enable Save and prompt on back, clearing a non-blank comment should do the same, and typing only spaces into an empty field should do neither. Opening with a stored comment longer than the cap should leave Save disabled and back silent. A failed response should leave model, text and button as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a free-text comment shown beneath the reservation's system-generated comment,
- * with Save enabled only when the text differs from the stored user comment. Both comments come
- * from the user-selected model in the cache. Without the grain flag, Save writes the trimmed text
- * into that cached model and closes. With it, Save sends system plus user text to the add-comment
- * service, and the model changes only when onAddCommentResponse reports success. Back with unsaved
- * edits asks before discarding them.
+ * with Save enabled only when the text differs from the text last loaded or saved. Both comments
+ * come from the user-selected model in the cache. Without the grain flag, Save writes the trimmed
+ * text into that cached model and closes. With it, Save sends system plus user text to the
+ * add-comment service, and the model changes only when onAddCommentResponse reports success. It
+ * then takes the text that was sent; anything typed since keeps the screen open as an unsaved edit.
+ * Back with unsaved edits asks before discarding them, by the same comparison that enables Save.
  */
 package com.lorrovik.shipcsx.activity.utm.reservation;
 
@@ -38,6 +39,11 @@
 	private CustomTextView mTvCommentsSystem;
 	private UTMReservationViewDetailModel mViewDetailModel;
 	/**
+	 * The single place that decides whether the field holds unsaved text; Save, back and the
+	 * service response all rely on it.
+	 */
+	private final CommentEditTracker mEditTracker = new CommentEditTracker();
+	/**
 	 * Set only from the intent extra; false when the extra is absent, which selects the local,
 	 * no-network save.
 	 */
@@ -46,7 +52,8 @@
 	/**
 	 * Order matters: the cached models must be loaded before displayData reads them, and the text
 	 * watcher is attached after the first setText so filling the field does not trigger it;
-	 * onResume then sets the Save state.
+	 * onResume then sets the Save state. The views are prepared before displayData, because the
+	 * edit tracker starts from the text that the field really shows once it has been filled.
 	 */
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -101,7 +108,9 @@
 		mEtComment = (CustomEditText) findViewById(R.id.et_comment_val);
 		mTvCommentsSystem = (CustomTextView) findViewById(R.id.tv_comments_system_generated);
 		CommonUtils.setupUI(this, findViewById(R.id.rootlayoutTop));
-		// Caps the typed length at the reservation_comment_max_characters resource value.
+		// Caps the typed length at the reservation_comment_max_characters resource value. The cap
+		// may also shorten a longer stored comment when displayData fills the field, which is why
+		// the edit tracker starts from the field and not from the model.
 		CommonUtils.setMaxLength(mEtComment, getResources()
 				.getInteger(R.integer.reservation_comment_max_characters));
 	}
@@ -115,10 +124,19 @@
 		if (mUserSelectedModel.getUserComment() != null) {
 			mEtComment.setText(mUserSelectedModel.getUserComment().trim());
 		}
+		mEditTracker.startFrom(getTypedComment());
+	}
+
+	/**
+	 * The field's text as it is compared, sent and stored: always trimmed, empty when nothing but
+	 * blanks has been typed.
+	 */
+	private String getTypedComment() {
+		return mEtComment.getText().toString().trim();
 	}
 
 	private void nextButtonClickEvent() {
-		String comment = mEtComment.getText().toString().trim();
+		String comment = getTypedComment();
 		if (isFromGrainView) {
 			invokeUpdateCommentService(comment);
 		} else {
@@ -133,7 +151,8 @@
 	 * Requests are identified by request number with type UREQ, reservations by reservation number
 	 * with type URES; the other number is sent as an empty string. The sent comment is the system
 	 * comment directly followed by the trimmed user text with no separator, so "Moved." and "ok"
-	 * send "Moved.ok"; a null system comment adds nothing.
+	 * send "Moved.ok"; a null system comment adds nothing. Only the user text is remembered for
+	 * the response, since that is the part the cached model keeps as the user comment.
 	 */
 	private void invokeUpdateCommentService(String comment) {
 		String userId = user.getUserId();
@@ -155,6 +174,8 @@
 			comments = "";
 		}
 		comments += comment.trim();
+		// Noted before the call, so the response always finds the text it belongs to.
+		mEditTracker.markSent(comment);
 		mCommonServiceManager.invokeAddCommentService(reservationType, userId, commodity,
 				reservationNumber, requestNumber, comments);
 
@@ -194,19 +215,11 @@
 	}
 
 	/**
-	 * Compares trimmed texts ignoring case; a null stored comment counts as changed only if
-	 * something has been typed.
+	 * True when closing the screen now would lose text. The comparison is case-sensitive, so
+	 * turning "Hi" into "hi" counts as an edit; leading and trailing blanks do not count.
 	 */
 	private boolean isUserActionTaken() {
-		boolean isActionTaken = false;
-		String comment = mEtComment.getText().toString().trim();
-		String userComment = mUserSelectedModel.getUserComment();
-		if (userComment != null && !userComment.trim().equalsIgnoreCase(comment)) {
-			isActionTaken = true;
-		} else if (userComment == null && comment.length() > 0) {
-			isActionTaken = true;
-		}
-		return isActionTaken;
+		return mEditTracker.hasUnsavedText(getTypedComment());
 	}
 
 	@Override
@@ -226,46 +239,80 @@
 	}
 
 	/**
-	 * Unlike isUserActionTaken this comparison is case-sensitive: with a stored "Hi", typing "hi"
-	 * enables Save, while back leaves without a prompt. Clearing the field enables Save only if
-	 * the stored comment had non-blank content.
+	 * Save is enabled exactly when back would ask before discarding. Clearing the field enables it
+	 * only if the text last loaded or saved was not empty.
 	 */
 	private void changeNextButtonState() {
-		boolean isDataChanged = false;
-		String comment = mEtComment.getText().toString().trim();
-		if (comment.length() > 0) {
-			if (mUserSelectedModel.getUserComment() == null
-					|| !comment.trim().equals(mUserSelectedModel.getUserComment().trim())) {
-				isDataChanged = true;
+		getNextButton().setEnabled(isUserActionTaken());
+	}
+
+	/**
+	 * On success the cached model takes the text that was sent, not the text now in the field. If
+	 * the two still match the screen closes; otherwise it stays open, so that what was typed after
+	 * Save can be saved or discarded by the user. On failure the screen stays open with the typed
+	 * text, and the cached model keeps its old comment.
+	 */
+	@Override
+	public void onAddCommentResponse(UTMReservationAddCommentResponseModel model) {
+
+		if (model.isSuccessful()) {
+			mUserSelectedModel.setUserComment(mEditTracker.confirmSent());
+			if (isUserActionTaken()) {
+				// The saved text has moved on without the field changing, so the watcher does not
+				// fire and the Save state has to be refreshed here.
+				changeNextButtonState();
+			} else {
+				finish();
 			}
-		} else if (comment.length() == 0 && mUserSelectedModel.getUserComment() != null) {
-			if (mUserSelectedModel.getUserComment().trim().length() > 0) {
-				isDataChanged = true;
-			}
-		}
-
-		if (isDataChanged) {
-			getNextButton().setEnabled(true);
-		} else {
-			getNextButton().setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * On failure the screen stays open with the typed text, and the cached model keeps its old
-	 * comment.
-	 */
-	@Override
-	public void onAddCommentResponse(UTMReservationAddCommentResponseModel model) {
-
-		if (model.isSuccessful()) {
-			String comment = mEtComment.getText().toString().trim();
-			mUserSelectedModel.setUserComment(comment);
-			finish();
 		} else {
 			showAlert(getString(R.string.error_message_default), false);
 		}
 	}
 
+	/**
+	 * Keeps the text that counts as saved apart from the text last handed to the service. It works
+	 * on trimmed texts only, as getTypedComment returns them.
+	 */
+	private static final class CommentEditTracker {
+
+		/**
+		 * First the text the field was filled with, later the text of the last confirmed request.
+		 */
+		private String mSavedText = "";
+		/**
+		 * User text of the latest request; null until one has been made.
+		 */
+		private String mSentText;
+
+		/**
+		 * Takes the text shown after loading as the saved one. An absent stored comment shows as
+		 * an empty field and so starts from an empty text.
+		 */
+		void startFrom(String shownText) {
+			mSavedText = shownText;
+			mSentText = null;
+		}
+
+		boolean hasUnsavedText(String typedText) {
+			return !mSavedText.equals(typedText);
+		}
+
+		/**
+		 * A repeated request replaces the text of the one before. A failed request needs no
+		 * clean-up, because the saved text moves only in confirmSent.
+		 */
+		void markSent(String typedText) {
+			mSentText = typedText;
+		}
+
+		/**
+		 * Makes the sent text the saved one and returns it. To be called only for the response to
+		 * a request noted with markSent.
+		 */
+		String confirmSent() {
+			mSavedText = mSentText;
+			return mSentText;
+		}
+	}
+
 }
